The channel pager test only sets the same three channels twice, and it only checks that position 0 keeps its page between `getItem` calls. So nothing shows that pages follow the channel list when the list really changes. A reordered or shorter list, or an empty one, could leave stale pages at old positions or a wrong page count, and no test would notice. The pager should be covered for a changed channel list: titles, ids, count and page types must follow the new list. Every position, not just the first, should be shown to keep its page and to get a fresh one after a reset.

Today `pagerMakesOneLastingPagePerChannel` builds a `HomePagerAdapter` and parses a three-channel `TabResult` inline. The channels are p1 with a link, p3 with neither link nor type, and p5 with type "circle". The test checks the count, one page id and one title. It checks that position 0 is a `WebViewFragment` carrying the link as "load_url", and that position 0 returns the same instance twice. For positions 1 and 2 it checks only the type. It then calls `setChannelItems` again with the same data and asserts that position 0 comes back as a different instance.

That leaves two gaps. The header comment claims that each position keeps its fragment across `getItem` calls, but only position 0 is pinned down. A cache that worked only for the first slot would pass. The bigger gap is that the channels are only ever reset with identical data. A cache keyed by position that was cleared for slot 0 and nowhere else would pass. So would a count taken from the old list, or titles read from a stale copy. In the app the tab list comes from the server and can change order or length, so these are the cases that matter.

I keep the existing test and sharpen it. I hold the fragments for positions 1 and 2 in locals, assert each is returned again by a second `getItem`, and after the reset assert that both are replaced, just like position 0. The comment after the reset says "drops the cached page and builds a new one". Once it covers all three positions it needs to say every cached page and new ones. The header comment already speaks of new ones in the plural, so this matches the intent the file states.

Then I add a separate test for a changed list. It sets the three channels, confirms position 0 is a web page, and swaps in a list of two: p5 first, then p1, with p3 dropped. The expectations follow from the field-to-type mapping the existing test already establishes. The count must be 2. The page ids must be p5 then p1, and the titles "圈子" then "推荐". Position 0 must now be a `NewMasterHomeFragment`. Position 1 must be a `WebViewFragment` whose "load_url" is the p1 link, and it must be returned again on a second call.

Under the present lines, a stale position cache would hand back the web page for position 0 after the swap. The new assertion that position 0 is a `NewMasterHomeFragment` fails on that. A count taken from the old list would report 3 where the new test expects 2. With the three original channels, positions 0, 1 and 2 give a web page, a non-web page and a circle page. After the swap, positions 0 and 1 must give a circle page and a web page.

The last step sets an empty list parsed from `{"code":0,"data":[]}`. I expect a count of 0 and empty channel items. The adapter probably returns the size of its channel list from `getCount`, and `getChannelItems` is already used as a list with `get(0)`, so `isEmpty` fits it. I do not call `getItem` on the empty pager; asking for a page that does not exist is not behaviour worth fixing in a test.

Both adapter tests now need the same three-channel JSON. Pasting it twice would let the copies drift apart, so I move it into a private constant. The comment describing p1, p3 and p5 moves with it. A small `parseTabs` helper wraps `JSON.parseObject(json, TabResult.class)`, and the existing test's three-line parse becomes a single call. I considered a shared `@Before` adapter field. The first test never touches the adapter directly, though, and each adapter test needs its own activity's fragment manager, so a local per test stays clearer.

The circle check now appears in two tests. I import `NewMasterHomeFragment` instead of repeating its fully qualified name, and update the existing assertion to the short name. The check itself is unchanged, only its spelling.

The file header describes what each test covers, so it gets a sentence for the third test. That test swaps in a reordered, shorter list and then an empty one, and checks that titles, ids and types follow the new list. The first test, with its fragment setup, awaits, search launch and broke-news launch, stays exactly as it is. No existing assertion is dropped or loosened.

One edge case is worth naming. p1 keeps the same link in the reordered list, so an adapter that cached pages by page id instead of by position could return the old web page for p1 at its new position. My test does not assert `assertNotSame` for that page against the old one. The existing test only establishes that a reset with identical data yields new instances, and I would rather not pin an identity rule for moved channels that the code may not promise. The same-data reset already covers the "new instances after reset" rule. The type and link checks still catch a page built for the wrong channel.

The JSON for the reordered list reuses the link already present in the file rather than adding a new one. It follows the same quoting and concatenation style as the original literal, with `+` continuations at eight spaces beyond the statement.

@@ -3,7 +3,9 @@
  * to a plain activity, loads four channel tabs from the stub data, and its search bar and
  * broke-news button launch their screens. The second test drives `HomePagerAdapter` directly with
  * parsed channels: the channel's fields choose the fragment type, each position keeps its fragment
- * across `getItem` calls, and setting the channels again makes new ones.
+ * across `getItem` calls, and setting the channels again makes new ones. The third test swaps in a
+ * reordered, shorter channel list and then an empty one, and checks that titles, ids and fragment
+ * types follow the new list rather than the pages built for the old positions.
  */
 package com.evterio.news;
 
@@ -25,6 +27,7 @@
 import com.evterio.news.model.TabResult;
 import com.evterio.news.page.htmlcontent.WebViewFragment;
 import com.evterio.news.page.search.SearchActivity;
+import com.evterio.seedingmaster.page.newmaster.NewMasterHomeFragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainFragmentTest {
+
+    // Three channels: p1 has a link, p3 has neither link nor type, and p5 has type "circle".
+    private static final String THREE_CHANNELS = "{\"code\":0,\"data\":[{\"pageId\":\"p1\",\"name\":\"推荐\","
+            + "\"link\":\"http://web.example/p1.html\"},{\"pageId\":\"p3\",\"name\":\"视频\"},"
+            + "{\"pageId\":\"p5\",\"name\":\"圈子\",\"type\":\"circle\"}]}";
+
+    private static TabResult parseTabs(String json) {
+        return JSON.parseObject(json, TabResult.class);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -73,10 +85,7 @@
     @Test
     public void pagerMakesOneLastingPagePerChannel() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Three channels: p1 has a link, p3 has neither link nor type, and p5 has type "circle".
-        TabResult tabs = JSON.parseObject("{\"code\":0,\"data\":[{\"pageId\":\"p1\",\"name\":\"推荐\","
-                + "\"link\":\"http://web.example/p1.html\"},{\"pageId\":\"p3\",\"name\":\"视频\"},"
-                + "{\"pageId\":\"p5\",\"name\":\"圈子\",\"type\":\"circle\"}]}", TabResult.class);
+        TabResult tabs = parseTabs(THREE_CHANNELS);
         HomePagerAdapter adapter = new HomePagerAdapter(activity.getSupportFragmentManager());
         adapter.setChannelItems(tabs.getData());
         assertEquals(3, adapter.getCount());
@@ -89,14 +98,50 @@
         assertEquals("http://web.example/p1.html", web.getArguments().getString("load_url"));
         // The same instance comes back on a second call, so pages last across pager rebuilds.
         assertSame(web, adapter.getItem(0));
-        assertTrue(!(adapter.getItem(1) instanceof WebViewFragment));
+        Fragment plain = adapter.getItem(1);
+        assertTrue(!(plain instanceof WebViewFragment));
+        assertSame(plain, adapter.getItem(1));
         // The "circle" type maps to `NewMasterHomeFragment`, while p3 gets a fragment that is not
         // a web page.
-        assertTrue(adapter.getItem(2) instanceof com.evterio.seedingmaster.page.newmaster.NewMasterHomeFragment);
+        Fragment circle = adapter.getItem(2);
+        assertTrue(circle instanceof NewMasterHomeFragment);
+        assertSame(circle, adapter.getItem(2));
 
         adapter.setChannelItems(tabs.getData());
-        // Setting the channels again, even with the same data, drops the cached page and builds a
-        // new one.
+        // Setting the channels again, even with the same data, drops every cached page and builds
+        // new ones.
         assertNotSame(web, adapter.getItem(0));
+        assertNotSame(plain, adapter.getItem(1));
+        assertNotSame(circle, adapter.getItem(2));
+    }
+
+    @Test
+    public void pagerFollowsAChangedChannelList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomePagerAdapter adapter = new HomePagerAdapter(activity.getSupportFragmentManager());
+        adapter.setChannelItems(parseTabs(THREE_CHANNELS).getData());
+        assertTrue(adapter.getItem(0) instanceof WebViewFragment);
+
+        // The circle channel moves to the front and p3 is dropped, so each position now holds a
+        // different channel than the page already built for it.
+        TabResult reordered = parseTabs("{\"code\":0,\"data\":[{\"pageId\":\"p5\",\"name\":\"圈子\","
+                + "\"type\":\"circle\"},{\"pageId\":\"p1\",\"name\":\"推荐\","
+                + "\"link\":\"http://web.example/p1.html\"}]}");
+        adapter.setChannelItems(reordered.getData());
+        assertEquals(2, adapter.getCount());
+        assertEquals("p5", adapter.getChannelItems().get(0).getPageId());
+        assertEquals("p1", adapter.getChannelItems().get(1).getPageId());
+        assertEquals("圈子", adapter.getPageTitle(0));
+        assertEquals("推荐", adapter.getPageTitle(1));
+        assertTrue(adapter.getItem(0) instanceof NewMasterHomeFragment);
+        Fragment web = adapter.getItem(1);
+        assertTrue(web instanceof WebViewFragment);
+        assertEquals("http://web.example/p1.html", web.getArguments().getString("load_url"));
+        assertSame(web, adapter.getItem(1));
+
+        // An empty channel list leaves the pager with no pages at all.
+        adapter.setChannelItems(parseTabs("{\"code\":0,\"data\":[]}").getData());
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.getChannelItems().isEmpty());
     }
 }
